When the member-summary block cannot be bound, the failure is often unhelpful. A root view that is not a LinearLayout produces a bare cast failure. An id with no resource entry makes the name lookup throw, which hides which view was missing. Both cases should fail with a clear message.

Today bind looks up the four text views. Once all are found, it casts the given view to LinearLayout inside the constructor call. If the caller inflated the block with a different root, the failure is the runtime's ClassCastException. That exception comes from deep in the return statement and says nothing about what bind expects.

The missing-view path has a second weakness. After the labelled block, the code calls getResources().getResourceName(id) to build the message. If that id has no entry in the view's resources, for example because the resources come from another package, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to name the missing view, and the id is lost.

I want to keep the existing behaviour for every case that works now. The root check therefore goes right before the return, after all four lookups. A missing view still reports first, exactly as before, and a valid LinearLayout root still returns the same binding. When the root is wrong, bind throws an IllegalArgumentException naming the expected type and the actual class. That is clearer than letting the cast decide, and checking with instanceof is the natural guard next to the existing cast.

For the message I wrap only the name lookup. If it fails, I fall back to the id in hex, so the NullPointerException still gets thrown with the same prefix. I use the fully qualified android.content.res.Resources.NotFoundException so the imports stay as they are.

Callers such as ActivityMemberdetailsBinding pass the inflated block view, which is probably a LinearLayout, so they see no difference.

Two examples show the change. A FrameLayout root holding all four views currently fails with a ClassCastException. Under the new lines it fails with "Expected a LinearLayout root but got: android.widget.FrameLayout". A missing view whose id, say 0x7f0a0123, has no resource name currently fails with Resources.NotFoundException. Under the new lines it fails with "Missing required view with ID: 0x7f0a0123". A test should pin down both messages. It should also confirm that the resolvable-name message is unchanged.

@@ -81,9 +81,22 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first. A wrong root type
+      // gets a message naming the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root but got: ".concat(rootView.getClass().getName()));
+      }
       return new MemberCompanionInfoBinding((LinearLayout) rootView, tvOrderTotalAmount, tvGiftTotalAmount, tvOrderTotalIncome, tvGiftTotalIncome);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource entry would make getResourceName throw and hide the missing view,
+    // so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
